Updating an order's external status always writes to the order's extension row, even when the row already holds that exact status. External systems tend to push the same status again and again. Each repeat is a real update inside the transaction: it locks the row and probably touches its audit columns, yet changes nothing. Repeating a push with an unchanged status should be a harmless no-op, and a different status should still be written as today. Unknown order numbers and orders without an extension row must keep failing with the same messages.

Today `modifyExternalStatusByOrderNo` resolves the order through `dgPerformOrderInfoDomain.queryByOrderNo`, asserts it exists with "订单信息不存在", then loads the extension row through `domain.selectOne` using an entity that carries only the order id, and asserts that with "订单扩展信息不存在". After that it builds a fresh `DgPerformOrderExtensionEo` holding just the row id and the new status and hands it to `domain.updateSelective`. The loaded row is only used for its id. The method never looks at the status already stored on it.

That is the gap. An order whose row already holds the requested value still produces an update. Take order "SO001" whose extension row stores "SHIPPED". A push of "SHIPPED" today still calls `updateSelective` with that row's id and "SHIPPED". Under the new lines the method sees the stored value equals the requested one and returns before any write. A push of "SIGNED" for the same order writes in both versions, exactly as now. Since the row is already in memory, the comparison costs nothing extra.

I compare with `Objects.equals` rather than `equals` on either side, because either the stored status or the argument may be null. Both null counts as unchanged and skips the write. A stored "SHIPPED" with a null argument is not equal, so the call still reaches `updateSelective` as it does today. The selective update probably ignores the null field there, so that case behaves as before. I deliberately do not trim or case-fold the values. Normalising them would change what gets stored, and this change is only meant to avoid redundant writes.

I also pull the two lookups into a private helper that returns the extension row of an order number. The modify method then reads as "find the row, skip if unchanged, otherwise write". The helper keeps both assertions with their exact messages and in the same order. An unknown order number still fails before the extension lookup runs, and a missing extension row still fails before anything is written. Callers see the same exceptions and texts. I place the helper right after the constructor, next to the other plumbing, instead of after the modify method.

An alternative would be to create the extension row when it is missing rather than failing. That changes a documented contract, because the header says both lookups must succeed. It would also need an insert path this class does not use today, so I leave it alone. Another option is to drop the fresh-entity pattern and update the loaded row. I keep the fresh entity holding only the id and the status. The existing comment explains why: other loaded values must not be sent back to the domain. That comment stays true.

Other parts need updating too. The header comment describes the method as always writing the new status once both lookups succeed. It has to say that nothing is written when the row already holds the requested status. The comparison needs `java.util.Objects`, so that import joins the `javax.annotation.Resource` group. The field comment on `dgPerformOrderInfoDomain` remains accurate, since the domain is still used only to turn an order number into an order id, now from inside the helper. The transaction annotation stays on the public method. The early return just ends the transaction without changes.

One edge case is a concurrent writer changing the status between the read and our comparison. That window already exists today between the `selectOne` and the `updateSelective`. The skip does not widen it: if we read the new value, we skip a write that would have set the same value anyway.

A test should pin down several cases. First, an order whose extension row stores "SHIPPED" receiving "SHIPPED" never invokes `updateSelective`. Second, the same order receiving "SIGNED" invokes it once with the row id and "SIGNED" and no other fields set. Third, an unknown order number still raises "订单信息不存在" without calling `selectOne`. Fourth, an order without an extension row still raises "订单扩展信息不存在". A null-versus-null case should also confirm the write is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extension row attached to each order. modifyExternalStatusByOrderNo finds the order
  * through the order info domain by its order number, then finds the extension row by that order's
- * id. It then writes only the new external status onto that row. Both lookups must succeed before
- * anything is written.
+ * id. Both lookups must succeed before anything is written. When the row already holds the
+ * requested external status, nothing is written; otherwise only the new external status is written
+ * onto that row, so repeated pushes of the same status are harmless.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import javax.annotation.Resource;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +43,23 @@
         super(domain);
     }
 
+    /**
+     * Looks up the extension row of the order with the given order number. Fails with "订单信息不存在"
+     * when no order has that number and with "订单扩展信息不存在" when the order has no extension row,
+     * so the caller never receives null.
+     */
+    private DgPerformOrderExtensionEo queryExtensionByOrderNo(String saleOrderNo) {
+        DgPerformOrderInfoEo dgPerformOrderInfoEo = dgPerformOrderInfoDomain.queryByOrderNo(saleOrderNo);
+        // An unknown order number fails here, before the extension lookup runs.
+        AssertUtils.notNull(dgPerformOrderInfoEo, "订单信息不存在");
+        DgPerformOrderExtensionEo extensionEo = new DgPerformOrderExtensionEo();
+        extensionEo.setOrderId(dgPerformOrderInfoEo.getId());
+        extensionEo = domain.selectOne(extensionEo);
+        // An order that has no extension row fails the assertion.
+        AssertUtils.notNull(extensionEo, "订单扩展信息不存在");
+        return extensionEo;
+    }
+
     @Override
     public IConverter<DgPerformOrderExtensionDto, DgPerformOrderExtensionEo> converter() {
         return DgPerformOrderExtensionConverter.INSTANCE;
@@ -49,14 +68,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyExternalStatusByOrderNo(String saleOrderNo, String externalStatus) {
-        DgPerformOrderInfoEo dgPerformOrderInfoEo = dgPerformOrderInfoDomain.queryByOrderNo(saleOrderNo);
-        // An unknown order number fails here, before the extension lookup runs.
-        AssertUtils.notNull(dgPerformOrderInfoEo, "订单信息不存在");
-        DgPerformOrderExtensionEo extensionEo = new DgPerformOrderExtensionEo();
-        extensionEo.setOrderId(dgPerformOrderInfoEo.getId());
-        extensionEo = domain.selectOne(extensionEo);
-        // An order that has no extension row fails the assertion, so nothing is updated.
-        AssertUtils.notNull(extensionEo, "订单扩展信息不存在");
+        // A failed lookup of the order or of its extension row throws, so nothing is updated.
+        DgPerformOrderExtensionEo extensionEo = queryExtensionByOrderNo(saleOrderNo);
+        if (Objects.equals(extensionEo.getExternalStatus(), externalStatus)) {
+            // The row already carries the requested status, so the write is skipped.
+            return;
+        }
 
         // A fresh entity carrying only the id and the new status is passed, rather than the loaded
         // row, so other loaded values are not sent back to the domain.
